Effects can only draw their images at 96 DPI. The rendering and the conversion of lengths to pixels are both tied to that figure, so blurs and reflections look coarse when the output is printed or enlarged, and very small radii round away to nothing. Let an effect choose the resolution it draws at, and have its pixel lengths agree with its images at that resolution. It must also be possible to turn a pixel size back into the context's units, so images can be placed correctly. Reject a resolution that is not positive and finite. Effects that choose nothing must behave exactly as today.

The figure of 96 DPI sits in two places that have to agree. renderToBytes passes the literal 96 to rasterize, and convert divides a length by context.scale, which the class comment defines as the units in a pixel at 96 DPI. An effect that wants a finer image has no way to move both together. The need is real for anything blurred: the image is drawn once at a fixed density, and enlarging it later only enlarges its pixels.

The tempting shortcut is for a subclass to skip renderToBytes and call rasterize with a higher DPI, since that method already accepts one. That gives a finer picture but leaves convert behind. ReflectionEffect takes its blur radius from convert and its frame from renderToBytes, so a finer frame with an unchanged radius would get a blur that is too narrow for it. The resolution therefore has to belong to the effect, with both the image and the pixel lengths derived from it.

I put it in a public final field beside context, set by a second protected constructor. The existing one-argument constructor delegates with the default of 96, so current subclasses keep compiling and keep their resolution. A setter would let an effect change density between computing a radius and drawing the image the radius applies to, which is exactly the mismatch I want to rule out. Changing context.scale instead is worse, because the context is handed in from outside and other code probably reads the same value for purposes that have nothing to do with image density.

The conversion becomes length / context.scale multiplied by the ratio of the effect's resolution to 96. Take a context whose scale is 9525 and a blur radius of 47625. Today convert gives 5, whatever density the image is drawn at. With the new lines a default effect still gets 5, and an effect at 300 DPI has a ratio of 3.125, so 15.625 rounds to 16. A radius of 4000 shows the other symptom: it is about 0.42 of a pixel and converts to 0 today, while at 300 DPI it is about 1.31 and converts to 1, so the blur survives.

Compatibility depends on the default ratio being exactly one. 96 divided by 96 is 1.0 in floating point with no error, and multiplying a double by 1.0 returns the same double, so Math.round sees the value it sees now, halves included. I compute the ratio in double so that resolutions which do not divide neatly lose no more precision than they must. toPixels needs no work of its own because it calls convert.

Once pixels no longer always mean 96 DPI, an effect that reads the size of a finished image needs a route back to units. Multiplying by context.scale alone would make a 300 DPI image come out 3.125 times too large on the page. toLength does the reverse calculation: 16 pixels at 300 DPI and a scale of 9525 give 48768 units. That is not the 47625 we started from, because convert rounds to whole pixels, and the comment should say so. I take a double there so that fractional pixel offsets can be turned back as well.

getStyle stays as it is. Its comment says it gives pixels a unit at 96 DPI, and rasterize already passes it to ShapeRasterizer alongside a freely chosen DPI, so the rasterizer probably combines the two itself. Scaling it here as well would likely apply the resolution twice. This is the one assumption that deserves a check: the same shape at 96 and at 192 DPI should come out at about double the pixel dimensions.

The constructor has to refuse bad values, since they would otherwise surface far from their cause. Zero would make every converted length 0 and turn toLength into a division by zero, and NaN would round to 0 without complaint. Writing the test as the negation of resolution > 0 catches NaN along with zero and negatives, and infinity needs its own check. I set no upper limit: a sensible one depends on shape size and available memory, which this class does not know, and image size grows with the square of the density.

Tests should pin the default first: a subclass using the one-argument constructor converts 47625 to 5 at scale 9525 and produces the same bytes as rasterize at 96 on a transparent background. Then the same length at 300 DPI should give 16, toLength(16) should give 48768, and renderToBytes should match rasterize at 300. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. ReflectionEffect and ShapeEffect need no change now; either can pass a resolution up later, after checking that any image it places uses toLength for its size.

@@ -5,14 +5,36 @@
 
 /**
  * The base of the DrawingML effects: an effect makes the shapes it draws for a shape tree. Lengths
- * are in the context's units; images are drawn at 96 DPI, {@link EffectContext#scale} units a
- * pixel. Each member also stands under the name the other effect class calls it by.
+ * are in the context's units; images are drawn at the effect's {@link #resolution}, which is 96 DPI
+ * unless the effect asks for another. {@link EffectContext#scale} is the units a pixel at 96 DPI; at
+ * a higher resolution a pixel covers proportionally fewer. Members that the two effect classes call
+ * by different names stand under both.
  */
 public abstract class EffectBase {
+    /** The resolution, in DPI, that {@link EffectContext#scale} is given for. */
+    public static final float DEFAULT_RESOLUTION = 96;
+
     public final EffectContext context;
 
+    /** The resolution, in DPI, of the images the effect draws and of its lengths in pixels. */
+    public final float resolution;
+
+    /** Makes an effect that draws its images at 96 DPI. */
     protected EffectBase(EffectContext context) {
+        this(context, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Makes an effect that draws its images at the resolution given, in DPI.
+     *
+     * @throws IllegalArgumentException if the resolution is not positive and finite
+     */
+    protected EffectBase(EffectContext context, float resolution) {
+        if (!(resolution > 0) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+        }
         this.context = context;
+        this.resolution = resolution;
     }
 
     /** @return the shapes the effect draws for the given ones */
@@ -23,9 +45,9 @@
         return render(shape);
     }
 
-    /** @return a length in whole pixels */
+    /** @return a length in whole pixels at the effect's {@link #resolution} */
     public int convert(double length) {
-        return (int) Math.round(length / context.scale);
+        return (int) Math.round(length / context.scale * pixelRatio());
     }
 
     /** The same as {@link #convert}. */
@@ -33,9 +55,21 @@
         return convert(length);
     }
 
-    /** @return the shapes as a PNG at 96 DPI on a transparent background, covering their bounds */
+    /**
+     * The reverse of {@link #convert}, but for its rounding to whole pixels.
+     *
+     * @return the length, in the context's units, of pixels at the effect's {@link #resolution}
+     */
+    public double toLength(double pixels) {
+        return pixels * context.scale / pixelRatio();
+    }
+
+    /**
+     * @return the shapes as a PNG at the effect's {@link #resolution} on a transparent background,
+     *     covering their bounds
+     */
     public byte[] renderToBytes(ShapeGroup shapes) {
-        return rasterize(shapes, 96, RgbColor.TRANSPARENT);
+        return rasterize(shapes, resolution, RgbColor.TRANSPARENT);
     }
 
     /** The same as {@link #renderToBytes}. */
@@ -72,4 +106,9 @@
     public float getStyle() {
         return context.getScale();
     }
+
+    /** @return the effect's pixels to one pixel at 96 DPI; exactly 1 at the default resolution */
+    private double pixelRatio() {
+        return (double) resolution / DEFAULT_RESOLUTION;
+    }
 }
